Setting API keys on the map properties builder is all or nothing. Supplying one more key to properties that already carry some means handing over a complete replacement, or changing a key map that is shared with the properties the builder came from, which then change too. Callers should be able to add or replace a single key, or several at once, keep the remaining ones, and drop a key by giving null for it, all without affecting existing properties or the caller's own map. Reading one key by its type, with absence expressed as a Maybe, is wanted too. Replacing the whole set must keep working as today.

The keys are the one part of these properties that is a collection, yet the builder treats them as a single value. The only setter for them, keys(Map), takes a complete map and puts it in place of whatever the builder held. That suits an application that knows all its keys up front, but it is awkward for anyone who starts from existing properties and wants to change one entry.

There are two ways to do that at present, and both have a catch. The first is to read keys() from the source, copy it by hand, alter the copy and pass it to the setter. The copy is compulsory, because keys() returns an unmodifiable view and a put on it throws. Forgetting the merge altogether is the quieter mistake: it compiles, and the other keys simply vanish from the result.

The second way is to write into the builder's public keys field. After the copy constructor has run, that field refers to the same map the source properties hold, as the comment there admits. So a put through the builder also shows up in the source's keys() view. Properties look immutable from outside, and this is the easiest way to find out that they are not.

A concrete case shows both. Take properties whose keys are type A mapped to "one", and a builder created from them. Calling keys with a map holding only type B mapped to "two" and building gives properties with B alone; A is gone. Putting B into builder.keys instead gives a result with both, but the original properties now report both A and B as well, although nobody asked for them to change.

What I want is an incremental operation on the builder that merges and never touches a map somebody else may hold. I add addKeys(Map) for several keys and key(ApiKeyType, String) for one. With the same starting point, key(B, "two") makes the built properties report A as "one" and B as "two", while the source still reports only A as "one".

The isolation comes from how the merge is done. addKeys fills a new HashMap from the current keys, applies the additions to it, and only then points the builder's field at it. The old map is read and never written. It may belong to the source properties, to whoever called keys(Map), or to properties this same builder has already built, and in all three cases the right answer is to leave it alone.

I considered copying the map in the constructors instead, which would end the sharing everywhere. That changes what existing code gets: a caller who keeps a reference to the map passed to keys(Map) and fills it later sees those entries come through today. That may be an accident or may be relied on, and the need here does not require deciding it. Copying only inside the new operations leaves the old paths exactly as they are.

One consequence deserves to be written down. Once addKeys or key has been called, the builder has its own map, so later changes to the map it held before no longer reach it. That is the point of the operation, but it could surprise someone who mixes the styles, so the Javadoc of addKeys says so. The comments that describe the sharing also need a word each, since they would otherwise suggest that every key change made through a builder travels back to the source.

Null handling should follow the builder's habits. In keys(Map) a null map becomes an empty one, so null already means absence there. For a single key I read a null value as clearing that type. The entry is removed rather than stored with a null value, and this matters in practice: MapFragment tests keys().size() > 0, so a leftover entry with no value would still count as a key being present. Starting from A mapped to "one", key(A, null) therefore gives an empty map of size 0, not a map of size 1.

A null map passed to addKeys adds nothing and leaves the entries as they were. I also allow for the builder's own field being null, since it is public and can be assigned directly, past the setter's null handling. In that state the merge starts from an empty map. A null type gets no special treatment: HashMap accepts it, as it would in a map handed to keys(Map), and introducing a new exception here would go beyond the need.

The single-key method delegates to addKeys with a Collections.singletonMap. That keeps the copying and the clearing rule in one place, and singletonMap permits a null value, which the clearing case depends on. It does mean a fresh map per call when several single keys are chained. A set of API keys is probably a handful of entries at most, and addKeys exists for those who have several at hand.

On the reading side I add key(ApiKeyType) to the properties. The camera and style values are already offered as Maybe, and MapFragment and MapView already work with isJust and ifJust on them, so a Maybe<String> is the natural form. For properties with only A set to "one", key(A) holds "one" and key(B) is nothing. An entry stored with a null value through the older setter also reads as nothing, since ofNullable cannot tell it from a missing one, and for a caller about to use the key the two mean the same.

The existing keys() stays a read-only view of the full map, which the bundle mapper needs because it iterates over the entries. Since the merged map is a plain HashMap, any particular ordering of a map supplied earlier is not carried over after a merge. The mapper puts values into a bundle by name, so order should not matter there, and nothing in keys() promises one. The keys(Map) setter keeps its body; only its Javadoc gains a sentence that it replaces everything, with a pointer to the methods that do not.

Tests should pin the isolation first: build properties with A, derive a builder, call key(B, "two"), and check that the result has both keys while the source has only A. The same check belongs on a map passed to keys(Map) and on properties built before the call. Beyond that, I would cover replacing an existing value, clearing with null down to size 0, addKeys with null leaving the entries intact, a mix of additions and clears in one addKeys call, and the Maybe lookup for a present and an absent type. One test that keys(Map) still discards earlier keys guards the old contract.

@@ -27,7 +27,9 @@
 
     /**
      * Field references are taken as-is from the builder. The keys map and padding instance are
-     * shared with the builder, not copied.
+     * shared with the builder, not copied. {@link Builder#addKeys(Map)} and
+     * {@link Builder#key(ApiKeyType, String)} give the builder a new map, so using them after
+     * build() leaves this instance alone.
      */
     private MapProperties(Builder builder) {
         this.mapStyleSource = builder.mapStyleSource;
@@ -72,11 +74,25 @@
     }
 
     /**
+     * Returns the api key that is set for a single type.
+     *
+     * @param type type of the api key to look up
+     * @return the api key, or {@link Maybe#nothing()} if there is none for the given type
+     * @see #keys()
+     */
+    public Maybe<String> key(ApiKeyType type) {
+        // An entry with a null value reads the same as a missing entry.
+        return Maybe.ofNullable(keys.get(type));
+    }
+
+    /**
      * @return api keys that are used for making requests to the services
+     * @see #key(ApiKeyType)
      */
     public Map<ApiKeyType, String> keys() {
-        // Callers get a read-only view. The map behind it is the one held by the builder, so
-        // changes made there still show through.
+        // Callers get a read-only view. The map behind it is the one the builder held in build(),
+        // so direct changes to that map still show through. Keys set with Builder.addKeys() or
+        // Builder.key() go to a new map and do not.
         return Collections.unmodifiableMap(keys);
     }
 
@@ -104,6 +120,10 @@
     /**
      * Fields are public, so they can be set directly. That skips the null handling in the setters,
      * such as wrapping in Maybe or replacing null keys.
+     * <p>
+     * To change some of the API keys and retain the others, use {@link #key(ApiKeyType, String)} or
+     * {@link #addKeys(Map)} instead of writing to the keys map, which may be shared with other
+     * properties.
      */
     public static class Builder {
 
@@ -144,8 +164,9 @@
             this();
             if (mapProperties != null) {
                 this.mapStyleSource = mapProperties.mapStyleSource;
-                // The map is shared with the source properties rather than copied. Changes to
-                // builder.keys also reach the map that the source's keys() view shows.
+                // The map is shared with the source properties rather than copied. Direct changes to
+                // builder.keys also reach the map that the source's keys() view shows. addKeys()
+                // and key() switch to a new map first, so the source does not see their changes.
                 this.keys = mapProperties.keys;
                 this.layerSetConfiguration = mapProperties.layerSetConfiguration;
                 this.customStyleUri = mapProperties.customStyleUri;
@@ -157,6 +178,38 @@
         }
 
         /**
+         * Add API keys to the ones that are already set. Types that are not mentioned keep their
+         * key, types that are already set get the new one.
+         * <p>
+         * The builder continues with a map of its own. Neither properties that already exist nor a
+         * map passed to {@link #keys(Map)} are changed, and later changes to such a map no longer
+         * reach this builder.
+         *
+         * @param additionalKeys keys to add or replace; a null value clears the key of that type,
+         *                       a null map adds nothing
+         * @return map configuration builder
+         */
+        public Builder addKeys(Map<ApiKeyType, String> additionalKeys) {
+            final Map<ApiKeyType, String> mergedKeys = new HashMap<>();
+            // The field is public and may have been set to null directly.
+            if (this.keys != null) {
+                mergedKeys.putAll(this.keys);
+            }
+            if (additionalKeys != null) {
+                for (Map.Entry<ApiKeyType, String> entry : additionalKeys.entrySet()) {
+                    if (entry.getValue() == null) {
+                        // Removed instead of stored as null, so a cleared type leaves no entry.
+                        mergedKeys.remove(entry.getKey());
+                    } else {
+                        mergedKeys.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.keys = mergedKeys;
+            return this;
+        }
+
+        /**
          * Set background color of the map.
          *
          * @param backgroundColor color
@@ -200,7 +253,24 @@
         }
 
         /**
-         * Set API keys for map features.
+         * Set the API key of a single type and keep the keys of all other types.
+         *
+         * @param type type of the API key
+         * @param key  the API key, or null to clear the key of the given type
+         * @return map configuration builder
+         * @see #addKeys(Map)
+         */
+        public Builder key(ApiKeyType type, String key) {
+            return addKeys(Collections.singletonMap(type, key));
+        }
+
+        /**
+         * Set API keys for map features. This replaces all keys that were set before.
+         *
+         * @param keys the complete set of keys
+         * @return map configuration builder
+         * @see #addKeys(Map)
+         * @see #key(ApiKeyType, String)
          */
         public Builder keys(Map<ApiKeyType, String> keys) {
             // Null is replaced by a new empty map, so keys is never null after this call.
